The headword highlight on an article page goes wrong in two cases. When the dictionary changes style in the middle of the word, as it does to set off a stem or an ending, the word is not marked at all. When the headword happens to spell part of an HTML escape, such as "amp", the mark lands inside the escape and the reader sees broken characters. Readers should see every occurrence in neighbouring text marked, whatever its styles, and the text itself always intact. Text without the headword should come out as it does now.

The marking happens inside flush, and flush sees very little. It takes the text gathered in run, escapes it, passes it to highlight with the escaped headword, and wraps the result in a span for runStyle. Two separate limits follow from that order of work. The search never sees more than one style at a time, and it looks at markup where it should look at what the reader reads. Both are real in these lines, and both come from where the search sits.

The first limit comes from the text case of append. When a piece arrives whose style differs from runStyle, append calls flush before it stores the new piece. By the time the second half of a word arrives, the first half is already in body. Dictionaries do change style inside a word, probably to show stress, a stem or an inflected ending, and those are places where the headword itself tends to appear.

Take the headword "outdoor" with "out" in style 2 followed by "door" in style 5. At the second piece the style differs, so flush runs on "out" alone. The loop in highlight needs 0 + 7 to be at most 3, never enters, and returns the text as it is. Later "door" fails in the same way with a length of 4. The page gets a plain s2 span and a plain s5 span, and the reader sees an unmarked "outdoor".

The second limit comes from searching escaped text. With the headword "amp" and a piece "Q&A" in style 2, htmlEncode gives "Q&amp;A", and highlight finds "amp" at index 2. The output becomes Q&<span class="highlight">amp</span>;A inside the s2 span. The escape is cut in two, so the browser most likely shows the literal letters of the escape with a yellow patch in them. Headwords such as "lt" or "quot" run into the same thing with other escapes.

I could mend the second limit alone by teaching highlight to step over anything between an ampersand and a semicolon. That would leave the search on escaped text, need its own small parser, and do nothing for split words. Searching the raw text and escaping afterwards removes the cause, because no escape exists yet when the search runs. It also fits the first problem, since raw text from several styles can simply be joined.

For split words I also consider repairing body after the fact, by looking back over the spans already written. That means matching through tags in generated HTML, which is fragile and hard to read. Holding the text back a little longer is simpler. So I let pending collect the raw text of neighbouring pieces whatever their styles, and keep beside it a list of runs, each a style number and the offset in pending where it starts. A run ends where the next one starts, or at the end of the text.

In append, a text piece starts a new run when the list is empty or the last run has another style, and then its text goes onto pending. Pieces of one style still share a span, so "big", " dog" and "!" in styles 2, 2 and 5 still give two spans. The start value of -1 for runStyle is no longer needed, because an empty list says directly that nothing has begun.

In flush, I first collect the start of every occurrence in the whole raw text, then go through the runs and write one span for each. Inside a run, a match is clipped to the run's bounds and only that part gets the highlight span. The tags therefore stay properly nested: a highlight never crosses the end of a style span. A word that crosses three styles gets three highlight spans, one inside each, and they read as one mark on the page.

With the new lines, "outdoor" gives pending the text "outdoor" with runs at 0 and 3 and one match at 0. The first run marks 0 to 3, so "out" is highlighted inside s2. In the second run the lower bound is the larger of 0 and 3, so 3 to 7 is marked and "door" is highlighted inside s5. For "Q&A" with the headword "amp" there is no match in the raw text at all, and the s2 span holds Q&amp;A intact.

The matching rule otherwise stays as it is: regardless of case, from left to right, without overlaps, and keeping the letters as the article writes them. Turning it into a loop also means highlight no longer calls itself once for each occurrence, which suits a longer stretch of text. One result can shift: for a headword like "aa", an "a" in one style followed by "aa" in the next now matches from the first letter, where the old search could only start in the second run. That is right for what the reader sees.

Joining must stop somewhere, and the non-text pieces are the natural boundary. A break still calls flush before it writes its own tag, and so does the default case. So a headword never matches across a line break, and the order on the page still follows the order of the pieces. I keep flush public and callable at any moment, because the engine adapter calls it directly; a call between two pieces just ends the joined text at that point.

Empty pieces need a little care. A text piece whose text is null returns before any of this. A piece with an empty string can start a run of zero length; the old flush writes nothing for such a run because it returns when run is empty. I keep that by writing a span only when the start lies before the end. An empty piece in another style between two pieces of style 2 therefore still leaves two s2 spans, as it does now. Clearing both pending and the list of runs at the end of flush matters too, or an old offset would leak into the next stretch.

Text now waits longer before it is written, so it is marked with the item that is set when flush finally runs. The header comment asks for setItem before the first append, and Translator sets the item on a new builder before it appends. The adapter also calls setItem, and it still has to be checked that it does not swap the item between two neighbouring text pieces. Comments that speak of text of one style being buffered, or of a style change writing the old run, have to follow the new behaviour.

A test should pin down the split word with its two highlight spans in their own style spans, and the "amp" case with the escape left whole. I would also fix a mixed case, "Cat and cat" for "cat" with both marked, and a headword parted by a break, which stays unmarked. A plain text without the headword in two styles should give exactly the spans it gives now, and a match that ends precisely where a run ends should leave the next run unmarked. Since blocks are recorded with their HTML, one test inside a block is worth having as well.

@@ -1,6 +1,6 @@
 /*
  * Builds one HTML article page from the stream of TranslationEntry pieces. append takes each piece
- * in order: it buffers text of one style in run and writes every other piece straight into body,
+ * in order: it gathers neighbouring text in pending and writes every other piece straight into body,
  * and block starts and ends record ArticleBlock copies of their inner HTML. finish then wraps body
  * in a page with CSS classes generated from the SldStyleInfo list, the show/hide script and the
  * word's picture. Call setSettings, setDictionary and setItem before the first append; once finish
@@ -57,12 +57,12 @@
     private Dictionary dictionary;
     private WordItem item;
     private final StringBuilder body = new StringBuilder();
-    /** Text of the run being written, flushed when the style changes or a non-text piece comes. */
-    private final StringBuilder run = new StringBuilder();
-    /**
-     * Starts at -1, before any text piece, so the first text piece always starts a new run.
-     */
-    private int runStyle = -1;
+    /** Raw text of neighbouring pieces, whatever their styles, flushed when a non-text piece comes. */
+    private final StringBuilder pending = new StringBuilder();
+    /**
+     * The stretches of one style in pending, in order; each ends where the next one starts.
+     */
+    private final List<TextRun> runs = new ArrayList<TextRun>();
     private final List<ArticleBlock> blocks = new ArrayList<ArticleBlock>();
     /**
      * Name of the open block, or null when none is open.
@@ -117,14 +117,13 @@
             if (entry.text == null) {
                 return;
             }
-            // Pieces of the same style merge into one span, and a change of style writes the old
-            // run first. Example: "big" in s2, " dog" in s2 and "!" in s5 give two spans, s2 "big
-            // dog" and s5 "!".
-            if (entry.style != runStyle) {
-                flush();
-                runStyle = entry.style;
-            }
-            run.append(entry.text);
+            // Pieces of the same style merge into one span, and a change of style starts a new run
+            // in the same pending text. Example: "big" in s2, " dog" in s2 and "!" in s5 give two
+            // spans, s2 "big dog" and s5 "!".
+            if (runs.isEmpty() || runs.get(runs.size() - 1).style != entry.style) {
+                runs.add(new TextRun(entry.style, pending.length()));
+            }
+            pending.append(entry.text);
             break;
         case TranslationEntry.BREAK:
             flush();
@@ -173,7 +172,7 @@
             flush();
             closeBlock();
             break;
-        // Any other type, END included, only writes out the pending run.
+        // Any other type, END included, only writes out the pending text.
         default:
             flush();
             break;
@@ -181,20 +180,25 @@
     }
 
     /**
-     * Writes out the pending text run.
+     * Writes out the pending text, one span for each run.
      */
     public void flush() {
-        if (run.length() == 0) {
-            return;
-        }
-        // The run is escaped first, so highlight searches the escaped text with the escaped
-        // headword.
-        String escaped = TextUtils.htmlEncode(run.toString());
-        if (item != null && !TextUtils.isEmpty(item.getWord())) {
-            escaped = highlight(escaped, TextUtils.htmlEncode(item.getWord()));
-        }
-        body.append("<span class=\"s").append(runStyle).append("\">").append(escaped).append("</span>");
-        run.setLength(0);
+        // The headword is looked for in the raw text of all the runs together, so it is found across
+        // a change of style and never inside an escape such as &amp;.
+        String raw = pending.toString();
+        List<Integer> matches = findHeadword(raw);
+        for (int i = 0; i < runs.size(); i++) {
+            int start = runs.get(i).start;
+            int end = i + 1 < runs.size() ? runs.get(i + 1).start : raw.length();
+            // A run made of empty pieces only gets no span.
+            if (start < end) {
+                body.append("<span class=\"s").append(runs.get(i).style).append("\">");
+                appendMarked(raw, start, end, matches);
+                body.append("</span>");
+            }
+        }
+        pending.setLength(0);
+        runs.clear();
     }
 
     /**
@@ -282,22 +286,49 @@
     /**
      * Marks each occurrence of the headword, so the page can scroll to the first one.
      */
-    private static String highlight(String html, String word) {
-        // Finds the first case-insensitive match by trying each start position in turn.
-        int at = -1;
-        for (int i = 0; i + word.length() <= html.length(); i++) {
-            if (html.regionMatches(true, i, word, 0, word.length())) {
-                at = i;
-                break;
-            }
-        }
-        if (at < 0) {
-            return html;
-        }
-        // Wraps the match in its original case, then recurses on the rest, so every
-        // non-overlapping occurrence is marked. Example: "Cat and cat" searched for "cat" marks
-        // both "Cat" and "cat".
-        return html.substring(0, at) + "<span class=\"highlight\">" + html.substring(at, at + word.length()) + "</span>"
-                + highlight(html.substring(at + word.length()), word);
+    private void appendMarked(String raw, int start, int end, List<Integer> matches) {
+        int at = start;
+        for (int match : matches) {
+            // Only the part of the match inside this run is marked here, so the highlight span never
+            // crosses the end of the style span; the next run marks the rest.
+            int from = Math.max(match, at);
+            int to = Math.min(match + item.getWord().length(), end);
+            if (from < to) {
+                body.append(TextUtils.htmlEncode(raw.substring(at, from))).append("<span class=\"highlight\">")
+                        .append(TextUtils.htmlEncode(raw.substring(from, to))).append("</span>");
+                at = to;
+            }
+        }
+        body.append(TextUtils.htmlEncode(raw.substring(at, end)));
+    }
+
+    /**
+     * Start of each non-overlapping occurrence of the headword, ignoring case. Example: "Cat and
+     * cat" searched for "cat" gives 0 and 8.
+     */
+    private List<Integer> findHeadword(String raw) {
+        List<Integer> matches = new ArrayList<Integer>();
+        String word = item != null ? item.getWord() : null;
+        int at = 0;
+        while (!TextUtils.isEmpty(word) && at + word.length() <= raw.length()) {
+            if (raw.regionMatches(true, at, word, 0, word.length())) {
+                matches.add(at);
+                at += word.length();
+            } else {
+                at++;
+            }
+        }
+        return matches;
+    }
+
+    /** A stretch of one style in the pending text, from start up to the next run. */
+    private static final class TextRun {
+        final int style;
+        final int start;
+
+        TextRun(int style, int start) {
+            this.style = style;
+            this.start = start;
+        }
     }
 }
